Copying a joke only works through the small copy icon on each row. Long-pressing a row does nothing today, even though that is the usual way to copy text. A long press on a joke row should copy the joke too, without opening the detail screen.

Besides the heart, each row has three actions right now. The copy icon puts the trimmed text of `holder.jokeText` on the clipboard under the label "Message" and shows the "Status Cpoied..!" toast. The share icon opens a chooser. A tap on `holder.rowView` starts `JokeDetail`. `rowView` has no long-click listener, so a long press on the card does nothing. The copy icon is a small target, and people expect a long press to copy. The row is the natural place for that shortcut.

I don't want a second copy of the clipboard code inside a new listener. I'll move the copy logic into one private method that takes the holder, and call it from both the copy icon and the new long-click listener. The clip label, the trimming and the toast text then stay identical for both paths and can't drift apart. The comment explaining why the row's own view is read moves with that code. The method reads from the holder, not from `jokes.get(position)`, on purpose: the clipboard must match what is shown, which is exactly what the copy icon does now.

The long-click listener has to return true. That consumes the press, so the row's click listener does not also fire and start `JokeDetail` after the copy. Like the other listeners it is set on every bind, so a recycled holder gets a fresh one. A long press that starts on the copy or share icon probably stays with that clickable child and never reaches the row, which is fine. The copy icon's behaviour is unchanged, and nothing outside this adapter calls these listeners. A test should check two things. A long press on a row puts the same plain-text clip on the clipboard as the copy icon. It also leaves `JokeDetail` unopened.

For example, take a row whose joke text shows "  Knock knock  ". Today a tap on the copy icon copies "Knock knock" and shows the toast, and a long press on the card does nothing. After the change both gestures copy "Knock knock" and show the same toast, and only a short tap opens the detail screen.

@@ -191,14 +191,7 @@
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                // Copies the trimmed text of the row's own view, so the clipboard matches what is
-                // shown.
-                String copiedText = holder.jokeText.getText().toString().trim();
-                ClipData clip = ClipData.newPlainText("Message", copiedText);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity,"Status Cpoied..!", Toast.LENGTH_SHORT).show();
+                copyJokeText(holder);
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +226,27 @@
             }
         });
 
-
+        // A long press on the row copies the joke like the copy button, and consumes the press so
+        // the tap that opens JokeDetail does not fire as well.
+        holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyJokeText(holder);
+                return true;
+            }
+        });
+
+    }
+
+    private void copyJokeText(MyViewHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Copies the trimmed text of the row's own view, so the clipboard matches what is
+        // shown.
+        String copiedText = holder.jokeText.getText().toString().trim();
+        ClipData clip = ClipData.newPlainText("Message", copiedText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity,"Status Cpoied..!", Toast.LENGTH_SHORT).show();
     }
     /**
      * Looks up each child view once, when a row is inflated, so binds only set values and
